Choosing another default house does not update the saved delivery flag and community name. They keep describing the previous default until the house list is next loaded, so anything that reads them works with the wrong house. After a successful change of default, the saved values should describe the newly chosen house straight away. A rejected change, or an id that is not in the list, should leave them alone.

Loading the list is the only one of these operations that stores anything about the default house. It goes through the returned records and, for each one whose `isDefault` is "Y", writes `deliverFlag` under "deliver_Flag" and `projectName` under "community_name". When the user picks a different default, the matching row's bean gets `isDefault` "1" and the others get "0", but `PrefsUtils` is not touched. The rows and the stored values then disagree until another load happens to run.

Suppose house A has `projectName` "North Court" and `deliverFlag` "1", house B has "South Court" and "0", and A comes back with "Y". After the load the preferences hold "North Court" and "1". If B is then set as default successfully, the present code marks B's bean with "1" and the preferences still say "North Court" and "1". With the new code, the same step leaves "South Court" and "0". If the id matches no row, the branch for a match is never entered, so the preferences keep what they held.

The row already carries both values in its bean, so a second request to the server would only add delay and another way to fail. The write belongs in the branch that marks the matching row, because that is where the new default is known. The screen's own subscriber could do it instead, but then every caller would have to remember the step and know the two keys. I want one private function, `rememberDefaultHouse`, that takes a row and writes both keys, used by the load as well as the default change, so the key names cannot drift apart.

For the load to use that function, the row view models have to exist before the loop over default houses. I therefore build `list` first and test `model.bean!!.isDefault` on each row. This relies on `MineHouseItemViewModel` simply holding the bean it is given, which is probably so but worth checking. The "Y" comparison stays exact, the last match still wins, and no match still writes nothing. `loadMore` is still set before the single `addAll`, whose result remains the value of the `map`. The locally assigned "1" is a different marker from "Y", and I leave it alone because the row display probably depends on it.

The class comment says that a default change takes effect only when `respCode` is 0, and the new write sits under that same condition. That comment and the one on `attemptToGetSetDefault` need to mention the saved values. A test should load two houses with different names and flags, set the second as default, and check both preferences without loading again. It should also check that a nonzero `respCode` and an unknown id each leave them unchanged, and that a load still stores the values of the "Y" record.

@@ -4,7 +4,7 @@
  * calls UserRepository and applies async(), and nothing runs until the returned Single is
  * subscribed. Loading replaces the whole list and saves two values to PrefsUtils. Setting a
  * default or removing a house changes the list in place, and only when the response head's
- * respCode is 0.
+ * respCode is 0. Setting a default then also saves the same two values for the new default house.
  */
 package com.sollenia.dshappiness.view.mine.viewmodel
 
@@ -34,25 +34,25 @@
                 // until a response arrives, and a failed request leaves them untouched.
                 observableList.clear()
 
+                // All rows are built first and then added with a single addAll, so the bound list
+                // receives one insertion instead of one per row.
+                val list = it.body.data.map { bean ->
+                    MineHouseItemViewModel(bean)
+                }
+
                 // remember the default house's delivery flag and community name
-                for (data in it.body.data){
+                for (model in list) {
                     // Only records whose isDefault is exactly "Y" write to prefs. If several
                     // match, the last one's values remain; if none match, the values saved earlier
                     // are kept.
-                    if (data.isDefault=="Y"){
-                        PrefsUtils.getInstance().putString("deliver_Flag",data.deliverFlag)
-                        PrefsUtils.getInstance().putString("community_name",data.projectName)
+                    if (model.bean!!.isDefault == "Y") {
+                        rememberDefaultHouse(model)
                     }
                 }
                 // Set after every successful load, whatever number of rows came back, including
                 // none.
                 loadMore.set(true)
 
-                // All rows are built first and then added with a single addAll, so the bound list
-                // receives one insertion instead of one per row.
-                val list = it.body.data.map { bean ->
-                    MineHouseItemViewModel(bean)
-                }
                 observableList.addAll(list)
 
             }
@@ -67,8 +67,18 @@
     }
 
     /**
+     * Saves the delivery flag and community name of the given row to PrefsUtils, replacing those
+     * of the previous default house.
+     */
+    private fun rememberDefaultHouse(model: MineHouseItemViewModel) {
+        PrefsUtils.getInstance().putString("deliver_Flag", model.bean!!.deliverFlag)
+        PrefsUtils.getInstance().putString("community_name", model.bean!!.projectName)
+    }
+
+    /**
      * Sends the house and role to become the default. Unlike the load, it never calls startLoad,
-     * but it does call stopLoad when finished.
+     * but it does call stopLoad when finished. On success the saved delivery flag and community
+     * name become those of the new default house, provided it is in the list.
      */
     fun attemptToGetSetDefault(houseUserId: String,role:String): Single<BaseResponse> {
 
@@ -88,6 +98,9 @@
                         // and C get "0". An id that matches no row sets every bean to "0".
                         if (model.bean!!.houseUserId == houseUserId) {
                             model.bean!!.isDefault = "1"
+                            // Saved now, so the prefs do not describe the previous default until
+                            // the next load.
+                            rememberDefaultHouse(model)
                         } else {
                             model.bean!!.isDefault = "0"
                         }
